The store link panel only takes its store before its view is created. If a different store is set while the panel is on screen, the value is kept but the header and link list go on showing the previous store until the view is rebuilt. We want the open panel to switch to the newly set store straight away: name, logo, links and the height limit should all fit the new store, with nothing left over from the old one. Setting no store should empty the panel. Setting the store before the panel is shown must work as it does now.

Today setStoreDisplay does nothing but assign the field, and its own comment admits that a call after the view exists does not change what is shown. The only place that turns the field into something on screen is the block in onCreateView guarded by storeDisplay != null. A screen that wants to move an open panel from one store to another therefore has to throw the fragment away and build a new one. Worse, the field and the screen disagree in the meantime, and any handler that reads the field at tap time probably acts on the new store while the user still looks at the old one.

Two search screens use this class, and both create a fresh StoreLinkListFragment and then call setStoreDisplay on it, probably before the fragment is shown. That path has to stay exactly as it is. I use getView() to tell the two situations apart: while it is null the setter only stores the value, as now, and the next onCreateView picks it up. I prefer that to testing one of the view fields, because those can still point at an old view after it has been destroyed, and reading resources on a detached fragment would throw.

To avoid two copies of the filling code, I move the existing block into a private method, bindStoreDisplay, with an early return when there is no store. onCreateView calls it where the block stood and then sends the screen view event, so the event still follows the filling and is still sent when no store is set. A late setStoreDisplay does not go through onCreateView, so it sends no second screen view. That seems right to me, since the user has not opened another screen.

A second fill differs from the first in that the views already hold something. The logo is hidden when no image link can be built, so a store without a logo followed by one with a logo would leave the image hidden for good. The setter therefore clears the name, drops the old drawable, makes the logo visible again and detaches the adapter before it fills the panel. The same clearing gives null a sensible meaning: the fill returns early and the panel stays empty instead of keeping links for a store that is no longer set.

The height needs the most care. The cap writes a fixed pixel value into the layout params of llStoreLayout, so a panel that has been capped once no longer measures its content. On a 2000-pixel-high screen the cap is 900. If store A measures 1200, its panel is set to 900; if store B would measure 600, it would still sit in a 900-pixel panel unless the earlier value is put back. So I remember the layout height as it was before the first cap, restore it on a later call, and let setStoreListHeight measure again. Store B then keeps its 600, and a third store measuring 1200 is capped to 900 once more.

The remembered height is written only while it is still null. Two quick setter calls can leave two listeners waiting for the same layout pass, and the second one could otherwise record 900 as if it were the original. Keeping the value across view recreation is harmless, because the same layout resource is inflated every time. I considered simply resetting to WRAP_CONTENT, but that would assume what the layout declares, and remembering the real value costs one field.

As a concrete case, take a panel showing "Shop A" when setStoreDisplay is called with "Shop B". Under the present lines tvStoreName still reads "Shop A" and the list keeps A's adapter. Under the new lines the name becomes "Shop B" and a new adapter with B's links is attached within the same call, while the height settles after the next layout pass.

A test should pin down that a store set before the view exists fills the panel as before, that a later one replaces name and links, that a logo hidden for one store returns for the next, that null leaves no adapter, and that going from a tall store to a short one releases the cap. The comments that describe the setter as creation-only become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name, logo and list of links in a panel capped at 45% of the screen height.
- * setStoreDisplay must be called before the view is created, because onCreateView fills the header
- * and the list from it. Each link tap opens its URL as a deeplink and sends an analytics event.
+ * setStoreDisplay can be called before the view is created, in which case onCreateView fills the
+ * header and the list from it, or later, in which case the open panel switches to the new store.
+ * Each link tap opens its URL as a deeplink and sends an analytics event.
  * The close icon goes back through a helper created in onPostCreate.
  */
 package com.talterio.android.hktvmall.ui.fragments.algoliasearch;
@@ -41,6 +42,8 @@
     private StoreDisplay storeDisplay;
     private StoreLinkListAdapter storeLinkListAdapter;
     private NinjaHelper mNinjaHelper;
+    // Layout height of llStoreLayout before the first cap; null until a cap has been applied.
+    private Integer uncappedLayoutHeight;
 
     /**
      * Waits for a layout pass so that the measured height of llStoreLayout is known, then caps it.
@@ -57,6 +60,9 @@
                 // Check if the height of llStoreLayout exceeds the maximum allowed height
                 if (llStoreLayout.getHeight() > screenHeight * maxHeightRatio) {
                     ViewGroup.LayoutParams layoutParams = llStoreLayout.getLayoutParams();
+                    if (uncappedLayoutHeight == null) {
+                        uncappedLayoutHeight = layoutParams.height;
+                    }
                     // The cast drops the fraction; for example, 1999 * 0.45 = 899.55 becomes 899.
                     layoutParams.height = (int) (screenHeight * maxHeightRatio);
                     llStoreLayout.setLayoutParams(layoutParams);
@@ -85,7 +91,21 @@
 
     // With no StoreDisplay set, the header stays empty and no adapter is attached, but the screen
     // view event below is still sent.
-    if (storeDisplay != null) {
+    bindStoreDisplay();
+    // GA
+    GTMUtils.screenViewEventBuilder("business_directory_linktree").ping(getContext());
+
+        return v;
+    }
+
+    /**
+     * Fills the header and the list from storeDisplay; does nothing when no store is set.
+     */
+    private void bindStoreDisplay() {
+        if (storeDisplay == null) {
+            return;
+        }
+
         tvStoreName.setText(storeDisplay.getStoreName());
 
         // The logo is hidden when no image link can be built, instead of showing an empty image
@@ -124,11 +144,6 @@
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         storeRecyclerView.setAdapter(storeLinkListAdapter);
     }
-    // GA
-    GTMUtils.screenViewEventBuilder("business_directory_linktree").ping(getContext());
-
-        return v;
-    }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -140,7 +155,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener removes itself after its first call, so the height cap is applied once each
-        // time the view is created.
+        // time the view is created. setStoreDisplay applies it again when the store changes later.
         setStoreListHeight();
 
         if (ivCloseIcon != null) {
@@ -156,8 +171,25 @@
     }
 
     public void setStoreDisplay(StoreDisplay storeDisplay) {
-        // The value is only stored here and is used the next time onCreateView runs, so a call
-        // after the view exists does not change what is shown.
         this.storeDisplay = storeDisplay;
+        // Without a view the value is only stored, and is used the next time onCreateView runs.
+        if (getView() == null) {
+            return;
+        }
+
+        // Clear what the previous store left behind, so that a null store empties the panel.
+        tvStoreName.setText(null);
+        ivStoreLogo.setImageDrawable(null);
+        ivStoreLogo.setVisibility(View.VISIBLE);
+        storeRecyclerView.setAdapter(null);
+        bindStoreDisplay();
+
+        // Undo an earlier cap, so that the new content is measured at its own height.
+        if (uncappedLayoutHeight != null) {
+            ViewGroup.LayoutParams layoutParams = llStoreLayout.getLayoutParams();
+            layoutParams.height = uncappedLayoutHeight;
+            llStoreLayout.setLayoutParams(layoutParams);
+        }
+        setStoreListHeight();
     }
 }
